The restart function casts its first argument to a Composer without checking it. A null argument is passed on to the detail helpers unchecked, and any other wrong type fails with a bare cast error. Invalid first arguments should fail at once, with a message naming the detail being restarted.

Today invoke switches on mode and passes `(Composer) obj` straight into either restartSelectionDetail or restartBoxDetail. The cast is the only handling of the first argument. A null obj casts without complaint and reaches the helper as a null Composer, which probably fails somewhere deep inside the composable with no hint of where it came from. An object of the wrong type throws a ClassCastException from the call expression. That message names only the types, not which of the two detail paths was being restarted.

I want invoke to check its input before either branch runs. The check is `obj instanceof Composer`. It is false for null as well as for any other type, so one test covers both bad cases. On failure, invoke throws an IllegalArgumentException that says whether the selection or box detail was being restarted, based on mode in the same way the switch chooses. It also names the class it got, or "null". After the check I bind a local `composer` and pass it to both helpers, so the cast happens once. I prefer this to wrapping each helper call in its own guard, because the Composer is shared by both branches and the check belongs before the switch.

The ignored obj2 and the pass-through of changedFlags and extraFlags stay as they are. So does the mode handling, which the constructors already fix. The inline comment that said "obj is the Composer supplied by the caller" now sits next to the explicit check, so I reduce it to the remark about obj2. I also add a sentence to the class header so the contract of invoke is documented where the other argument rules are.

Examples: a mode 0 instance invoked with (null, 0) now throws IllegalArgumentException "Expected a Composer as the first argument to restart the selection detail, but got null". Before, it handed null to restartSelectionDetail. A mode 1 instance invoked with a String now gets the same exception naming "box" and "java.lang.String" instead of a ClassCastException. A test should pin down both of these and check that a real Composer still reaches the matching helper unchanged.

@@ -4,7 +4,8 @@
  * BoxScope one sets mode 1 and calls restartBoxDetail, and the PublicSelection one sets mode 0 and
  * calls restartSelectionDetail. Both constructors put their distinct argument in the shared scope
  * field, and invoke casts it back according to mode. The Integer second argument is never read;
- * the stored flag values are passed on instead.
+ * the stored flag values are passed on instead. A first argument that is not a Composer, including
+ * null, is rejected with an IllegalArgumentException before either helper is called.
  */
 package unnamed;
 
@@ -90,13 +91,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The caller must supply its Composer first. Anything else, including null, cannot restart
+        // the group, so it is rejected here instead of failing inside the helper.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument to restart the "
+                    + (this.mode == 0 ? "selection" : "box") + " detail, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                // obj is the Composer supplied by the caller, and obj2 is ignored in both
-                // branches.
-                return DigitalHumanDetailDialogKt.restartSelectionDetail(this.binding, (PublicSelection) this.scope, this.selected, this.title, this.weight, this.enabled, this.stateFlow, this.videoModel, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onChange, (Composer) obj, this.changedFlags, this.extraFlags);
+                // obj2 is ignored in both branches.
+                return DigitalHumanDetailDialogKt.restartSelectionDetail(this.binding, (PublicSelection) this.scope, this.selected, this.title, this.weight, this.enabled, this.stateFlow, this.videoModel, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onChange, composer, this.changedFlags, this.extraFlags);
             default:
-                return DigitalHumanDetailDialogKt.restartBoxDetail((BoxScope) this.scope, this.binding, this.selected, this.title, this.weight, this.enabled, this.stateFlow, this.videoModel, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onChange, (Composer) obj, this.changedFlags, this.extraFlags);
+                return DigitalHumanDetailDialogKt.restartBoxDetail((BoxScope) this.scope, this.binding, this.selected, this.title, this.weight, this.enabled, this.stateFlow, this.videoModel, this.onSelect, this.onDismiss, this.content, this.onConfirm, this.onChange, composer, this.changedFlags, this.extraFlags);
         }
     }
 }
